After fillAvailableDirections runs, a program holds only raw direction codes. Whoever wants real beams has to decode them through az6_to_az12 by hand, and an unfilled entry there looks just like the vertical beam. Which status slot a direction came from is lost as well, and repeated codes cannot be told from separate beams.

A sounder program should answer these questions itself in 12-beam codes: which beams it has, which statuses belong to a beam, and which available direction lies nearest to a wanted beam. Existing fields and counts must keep their present values.

What fillAvailableDirections leaves behind is thin. It writes the code into available_directions at position count and moves count on, and that is all that remains of a status slot. The comment on the field says the codes must be decoded, with 6 to 12 as its example, but nothing next to it does the decoding. The conversion table for the program sits in az6_to_az12, and the reader is expected to put the two together.

Doing that by hand has a trap in it. The byte array az6_to_az12 starts as zeros, and code 0 is also the vertical beam. If a program has direction code 2 and the table has not been filled, a plain lookup gives 0, and an oblique direction quietly turns into a vertical one. A code outside the 8 entries is worse, because it throws. One method that knows both cases is better than each reader remembering them.

The second loss is the slot index. When a code is stored, i is at hand and is dropped. Because only the first zero code is taken, and nothing is stored once n_beams is reached, the position in available_directions does not always equal the slot index. Anyone who wants the statuses belonging to a direction has to repeat the selection rules of the loop. I want to keep i at the moment of storing, in a parallel array direction_status.

Take codes 2, 0, 4, 2, 0, 0, 0, 0 with n_beams at 4, and a table that holds 8 for code 2 and 4 for code 4. Today available_directions starts with 2, 0, 4, 2 and n_directions is 4. Nothing tells a reader that the first and last entries are one beam, or that they come from slots 0 and 3. With the new lines those same values are still stored, and direction_status holds 0, 1, 2, 3 followed by NO_STATUS. getBeam12 then gives 8, 0, 4, 8 for the four directions, getDistinctBeams12 gives 8, 0, 4, and getStatusesOfBeam for beam 8 gives 0 and 3.

I considered storing the decoded beams in a second array during the fill. That would tie the fill to the moment az6_to_az12 is loaded. I know that DataPassport copies mirror6_to_12 into that table in one case and also calls fillAvailableDirections, but which comes first still has to be checked. Decoding on request makes the order irrelevant, at the price of one array read per call.

I also considered rewriting available_directions itself in 12-beam codes. That would break every reader that already decodes the raw codes, since it would decode them twice. So the array keeps its raw codes and its order, and the new answers come from methods beside it. The counts n_directions and n_azimuths are also computed as before, repeats included. I only make the comment on n_azimuths say so, because the difference from the list of distinct beams would otherwise surprise someone.

For the decoder, toBeam12 passes VERTICAL_BEAM through, rejects an index outside the table, and accepts a table value only when it lies in 1..12. Everything else becomes UNKNOWN_BEAM, which is -1. With code 2 and an empty table the hand lookup yields 0 today, while toBeam12 yields -1. With code 9 the hand lookup runs off the 8 entries, and toBeam12 again yields -1. I prefer a marker value to an exception here, because an undecodable direction in one program should not stop a reader from using its other directions.

That marker needs care in the search. If findDirection simply compared values, asking for UNKNOWN_BEAM would match the first undecodable direction and report it as found. So it refuses any request that is neither the vertical beam nor a code in 1..12 before it starts looking. getStatusesOfBeam follows the same rule and returns an empty array, and getDistinctBeams12 leaves undecodable directions out altogether.

The vertical beam has an existing quirk that I want to respect, not alter. The flag vertical_beam_available is set on the first zero code, before the check that there is still room under n_beams. With codes 1 to 6 followed by two zeros and n_beams at 6, the flag becomes true although the vertical beam is never stored, and n_azimuths is still taken down by one. Whether that is wanted is a separate question, and readers may depend on it. The new lookup goes by what is stored, so isBeamAvailable for the vertical beam is false there. I note this at the flag so that the two answers do not look like a contradiction.

The nearest search is the one place where the codes are treated as a circle. The separation of two beams is the smaller of the plain difference and 12 minus that difference, so 12 and 1 are one step apart and 12 and 6 are six. Only oblique beams take part: the vertical beam has no place on the circle, and a request for it returns NO_DIRECTION. On a tie the earlier direction wins, which keeps the answer stable. In the example above, a request for beam 12 finds 8 and 4 both four steps away and returns direction 0.

I leave degrees out. The codes suggest 30 degree spacing, but neither the zero point nor the sense of rotation is stated next to them, so a conversion to azimuth would be a guess. Steps between codes need no such assumption and are enough to choose a direction.

Reuse of an object also matters. The comment in init says the direction arrays and n_directions keep their values, so the new lookups go on answering for the previously filled program until the next fill. That matches how the fields behave today, and I would sooner state it in that comment than start clearing things a caller may be counting on. Within a fill, direction_status is set to NO_STATUS first, so a shorter program leaves no old slot numbers in the tail. The tail of available_directions stays untouched, as now, and the new methods read only the first n_directions entries of either array.

Calling the lookups before any fill should be harmless. On a fresh object n_directions is 0, so getBeam12 returns UNKNOWN_BEAM for every index, the searches return NO_DIRECTION, and the two list methods return empty arrays. The lists are fresh arrays trimmed to length, so a caller can change them without touching the program.

A test should pin the example with the repeated code, both the untouched raw values and the new answers. It should also fill the table after the fill and expect the same beams, check the empty table against the vertical beam, and ask for UNKNOWN_BEAM to make sure it is never found. Two more cases are worth having: six oblique codes with n_beams at 6, where the flag and the lookup differ, and a nearest search across the wrap from 12 to 1. Refilling the same object with fewer directions would cover the cleared tail.

@@ -19,6 +19,21 @@
   public static final int MAX_STATUSES=8;
   public static final int MAX_Z_PRIME=8;
   public static final int MAX_T_PRIME=8;
+
+  /**
+   * Code of the vertical beam, the same among direction codes and 12-beam codes.
+   */
+  public static final int VERTICAL_BEAM=0;
+  /**
+   * Oblique 12-beam codes are 1..MAX_BEAM12 and form a circle: 12 is followed by 1.
+   */
+  public static final int MAX_BEAM12=12;
+  /**
+   * Answers of the beam lookups when there is nothing to return.
+   */
+  public static final int UNKNOWN_BEAM=-1;
+  public static final int NO_DIRECTION=-1;
+  public static final int NO_STATUS=-1;
 
   /**
    * Indexed by a 6-beam code 1..6, giving a 12-beam code 1..12; entries 0 and 7 stay 0. For each
@@ -280,7 +295,8 @@
 
     /**
        Number of available oblique directions (depending from z', t'). Vertical
-       beam can be or not.
+       beam can be or not. A code stored for several statuses is counted each time,
+       see getDistinctBeams12 for the beams without repeats.
     */
     public int n_azimuths;
 
@@ -301,7 +317,8 @@
     public boolean oblique_beams_available;
 
     /**
-       Vertical beam availability
+       Vertical beam availability. Also true when n_beams left no room to store the
+       vertical beam; isBeamAvailable(VERTICAL_BEAM) tells if it is stored.
     */
     public boolean vertical_beam_available;
 
@@ -317,17 +334,24 @@
 
     /**
        Number of directions in array (>=n_beams).
-       Codes must be decoded, e.g. 6 ->12.
+       Codes must be decoded, e.g. 6 ->12, see getBeam12.
     */
     public int[] available_directions= new int[8];
 
     /**
+       Status index (last index of zt_to_status) each entry of available_directions
+       was taken from. Filled by fillAvailableDirections, NO_STATUS after the last direction.
+    */
+    public int[] direction_status= new int[8];
+
+    /**
        Event status data table
     */
     public byte[][][] zt_to_status= new byte[8][8][8];
 
     /**
-       Quick conversion from 6 beamcodes to 12 beamcode for one program
+       Quick conversion from 6 beamcodes to 12 beamcode for one program.
+       An entry of 0 means no conversion, see toBeam12.
     */
     public byte[] az6_to_az12= new byte[8];
 
@@ -350,6 +374,8 @@
     public void init(){
        // Resets the scalar settings only. The tables, direction arrays, n_beams, n_directions,
        // n_azimuths and the availability flags keep their values when an object is reused.
+       // The beam lookups therefore answer for the old directions until the next call of
+       // fillAvailableDirections.
        schedule=0;
        program=0;
        pulse_rate=0;
@@ -400,13 +426,16 @@
     }
 //**************************************************************************************
     /**
-       serves to get availableDirections
+       serves to get availableDirections and the status each of them belongs to
     */
     public void fillAvailableDirections(){
         // Requires z_prime and t_prime in 0..7 and n_beams set beforehand. With n_beams at 0, no
         // direction is stored.
         int code;
         int count=0;
+
+        for(int i=0; i<direction_status.length; i++)
+            direction_status[i]=NO_STATUS;
 
         vertical_beam_available=false;
         oblique_beams_available=false;
@@ -419,12 +448,15 @@
             // give directions 2,0,4, n_directions 3 and n_azimuths 2.
             if(code==0 && !vertical_beam_available){
                 vertical_beam_available=true;
-                if(count<n_beams)
+                if(count<n_beams){
+                    direction_status[count]=i;
                     available_directions[count++]=code;
+                }
             }
             // Once n_beams entries are stored, further codes are ignored and no longer set the
             // oblique flag.
             if(code>0 && count<n_beams){
+                direction_status[count]=i;
                 available_directions[count++]=code;
                 oblique_beams_available=true;
             }
@@ -436,5 +468,128 @@
             n_azimuths--;
     }
 //**************************************************************************************
+    /**
+       Decodes a direction code, as kept in available_directions, to a 12-beam code.
+       VERTICAL_BEAM stays as it is. Returns UNKNOWN_BEAM if az6_to_az12 has no conversion
+       for the code. The table is read on each call, so it can be filled before or after
+       fillAvailableDirections.
+    */
+    public int toBeam12(int code){
+        int beam12;
+
+        if(code==VERTICAL_BEAM)
+            return VERTICAL_BEAM;
+        if(code<0 || code>=az6_to_az12.length)
+            return UNKNOWN_BEAM;
+        beam12=az6_to_az12[code];
+        // An unfilled entry is 0 and must not be taken for the vertical beam.
+        return isOblique12(beam12) ? beam12 : UNKNOWN_BEAM;
+    }
+//**************************************************************************************
+    /**
+       12-beam code of an available direction, direction = 0..n_directions-1.
+       Returns UNKNOWN_BEAM for other indexes and for codes without conversion.
+    */
+    public int getBeam12(int direction){
+        if(direction<0 || direction>=n_directions)
+            return UNKNOWN_BEAM;
+        return toBeam12(available_directions[direction]);
+    }
+//**************************************************************************************
+    /**
+       Index of the first available direction with this 12-beam code (or VERTICAL_BEAM),
+       NO_DIRECTION if there is none.
+    */
+    public int findDirection(int beam12){
+        // UNKNOWN_BEAM must not match a direction that has no conversion.
+        if(beam12!=VERTICAL_BEAM && !isOblique12(beam12))
+            return NO_DIRECTION;
+        for(int i=0; i<n_directions; i++){
+            if(getBeam12(i)==beam12)
+                return i;
+        }
+        return NO_DIRECTION;
+    }
+//**************************************************************************************
+    /**
+       Is this 12-beam code (or VERTICAL_BEAM) among the stored directions?
+    */
+    public boolean isBeamAvailable(int beam12){
+        return findDirection(beam12)!=NO_DIRECTION;
+    }
+//**************************************************************************************
+    /**
+       Index of the oblique direction closest to the wanted 12-beam code, counted around the
+       circle of 12 beams. The earlier direction wins if two are equally close.
+       Returns NO_DIRECTION if beam12 is not oblique or no oblique direction is known.
+    */
+    public int findNearestDirection(int beam12){
+        int nearest=NO_DIRECTION;
+        int min_steps=MAX_BEAM12;
+        int candidate;
+        int steps;
+
+        if(!isOblique12(beam12))
+            return NO_DIRECTION;
+        for(int i=0; i<n_directions; i++){
+            candidate=getBeam12(i);
+            if(!isOblique12(candidate))
+                continue;
+            steps=Math.abs(candidate-beam12);
+            steps=Math.min(steps, MAX_BEAM12-steps);
+            if(steps<min_steps){
+                min_steps=steps;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+//**************************************************************************************
+    /**
+       All status indexes stored for this 12-beam code (or VERTICAL_BEAM), in rising order.
+       The vertical beam has one at most, as only its first status is stored.
+       Empty if the beam is not available.
+    */
+    public int[] getStatusesOfBeam(int beam12){
+        int[] statuses= new int[n_directions];
+        int count=0;
+        int first=findDirection(beam12);
+
+        if(first!=NO_DIRECTION){
+            for(int i=first; i<n_directions; i++){
+                if(getBeam12(i)==beam12)
+                    statuses[count++]=direction_status[i];
+            }
+        }
+        return firstValues(statuses, count);
+    }
+//**************************************************************************************
+    /**
+       12-beam codes of the available directions without repeats, in the order of
+       available_directions. Directions without conversion are left out.
+    */
+    public int[] getDistinctBeams12(){
+        int[] beams= new int[n_directions];
+        int count=0;
+
+        for(int i=0; i<n_directions; i++){
+            // Only the first direction of each beam is found at its own index.
+            if(findDirection(getBeam12(i))==i)
+                beams[count++]=getBeam12(i);
+        }
+        return firstValues(beams, count);
+    }
+//**************************************************************************************
+    private static boolean isOblique12(int beam12){
+        return beam12>=1 && beam12<=MAX_BEAM12;
+    }
+//**************************************************************************************
+    private static int[] firstValues(int[] values, int count){
+        int[] result= new int[count];
+
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+//**************************************************************************************
 }
 //**************************************************************************************
